Rows in the live search results can show the wrong follow label. When an item's follow_status is not one of the four known values, its row keeps the label left behind by whichever item used that recycled view before. Such rows should not show a stale label.

In convert, the follow button's text comes from an if/else-if chain over follow_status with the values "0" to "3". There is no final else, so an item whose status is anything else, including null, never gets its text set. BaseQuickAdapter recycles views, so tv_guanzhu still holds the last text written to it. A row with an unknown status can therefore say "已关注" or "互相关注" for a user it does not describe. The click handler's chain also ignores unknown statuses, so that label is also a dead button. The cover image already handles the same recycling problem with an explicit else branch that sets it VISIBLE again. The follow button has no such reset.

A blank text would still leave an empty tappable button, so for an unknown status I want to hide the button altogether. Every known status must then set it VISIBLE again, just as bg is handled. To keep the mapping in one place, I move the status-to-label lookup into a small private helper, followLabel, which returns null for anything outside 0 to 3. convert then has a single null check that decides visibility and text together, and cannot miss the reset. I leave the click handler as it is. It only runs on a visible button, which means a known status, and it writes the next label itself.

For example, take a row first bound to an item with status "1". It shows "已关注". If that view is later rebound to an item with status "5", the present code leaves "已关注" on screen, and tapping it does nothing. With the change, the button is GONE for that item. When the view is rebound to a status "0" item, it becomes VISIBLE again with "关注". A null status also takes the hidden path, because "0".equals(null) and the other checks are false.

I also need to update the comment above the chain. It says an unknown status "sets no text here", and it should now say that the button is hidden. A test should bind a status "1" item and then an unknown-status item to the same holder and check that the button is GONE. It should then bind a status "2" item and check that the button is VISIBLE with "回关".

@@ -51,15 +51,14 @@
 
         TextView tv_guanzhu = helper.getView(R.id.tv_guanzhu);
         // Statuses 0 to 3 map to the labels follow, followed, follow back and mutual follow. A
-        // status outside these sets no text here, and the click handler then does nothing.
-        if ("0".equals(item.getFollow_status())){
-            tv_guanzhu.setText("关注");
-        } else if ("1".equals(item.getFollow_status())) {
-            tv_guanzhu.setText("已关注");
-        } else if ("2".equals(item.getFollow_status())) {
-            tv_guanzhu.setText("回关");
-        } else if ("3".equals(item.getFollow_status())) {
-            tv_guanzhu.setText("互相关注");
+        // status outside these hides the button, since a recycled row would otherwise keep the
+        // previous item's label; known statuses must show it again.
+        String label = followLabel(item.getFollow_status());
+        if (label == null){
+            tv_guanzhu.setVisibility(View.GONE);
+        } else {
+            tv_guanzhu.setVisibility(View.VISIBLE);
+            tv_guanzhu.setText(label);
         }
         tv_guanzhu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +89,22 @@
 
 
     /**
+     * Returns the follow button label for status, or null when status is not one of 0 to 3.
+     */
+    private String followLabel(String status){
+        if ("0".equals(status)){
+            return "关注";
+        } else if ("1".equals(status)) {
+            return "已关注";
+        } else if ("2".equals(status)) {
+            return "回关";
+        } else if ("3".equals(status)) {
+            return "互相关注";
+        }
+        return null;
+    }
+
+    /**
      * Sends the follow change for uid; the success handler is empty, so nothing here reacts to the
      * response.
      */
